In the answer sheet forms, the button that advances the starting barcode just adds the quantity to it, even when the resulting codes have already been used. Users must keep pressing until the "not used" label appears, and can still step past a gap that would have been big enough.

One press should move to the first later block of codes that holds the whole quantity without touching a used range. If no such block exists with the same number of digits, the starting code should stay as it is, with a beep and the focus on that field.

The increment action today is pure arithmetic. incrementStartCode parses the initial code, adds the quantity, pads the sum to the previous length and writes it back. Only then does it call updateFinalCode and checkRangeOverlap, so the form learns whether the new block is free after it has already moved there. The knowledge about used codes affects a label and nothing else.

That knowledge is close at hand. checkRangeOverlap flattens usedRanges, parses both ends of every entry and shows unusedLabel when none of them meets the current block. The same data can answer a more useful question, namely where the next free block begins, and the user need not search for it by pressing the button repeatedly.

Take a starting code of 00000001 with a quantity of 10, and used ranges 00000011 to 00000020 and 00000026 to 00000040. Under the present lines the first press gives 00000011, which is taken. The second gives 00000021, whose block ends at 00000030 and runs into the second range. The third gives 00000031, also taken, and only the fourth reaches 00000041.

With the new lines a single press gives 00000041. The search starts at 11, meets the first range and moves to 21. The second range starts at 26, before 31, so the five codes between the ranges are not enough for ten sheets, and the search moves to 41. No ranges remain, so that is the answer, and the final code becomes 00000050.

Fixed steps also miss gaps, which is why I do not simply repeat the existing addition until the overlap test passes. Starting at 00000001 with a quantity of 10 and used ranges 11 to 13 and 24 to 30, the steps land on 11, 21 and 31, and only 31 is free. Yet 14 to 23 holds exactly ten codes. Jumping to the code just after each colliding range finds 14 at once, and it also takes one pass over the ranges, however small the quantity is.

One pass is only correct if the ranges are ordered by their first code, and a map of lists gives me no such promise. So I sort them once after parsing. With that order, a range starting beyond the end of the candidate block means every later one does too, and the search can stop. A range ending before the candidate is ignored. Any other range collides, and the candidate moves past its end. The candidate never goes backwards, so ranges already passed cannot become a problem again, even when used ranges overlap each other.

The boundaries deserve care because both ends of a used range are inclusive. The present test treats a block as colliding when its end is at least the range start and its start is at most the range end. The search has to agree exactly: a range starting at start plus quantity does not collide, while one starting a code earlier does. If the two disagreed by one, the button could stop on a block for which the label stays hidden.

For that reason checkRangeOverlap reads the same parsed list as the search. Its condition keeps its meaning; it now asks that no range matches instead of negating a match. The label therefore keeps following the block in the fields, including one that the user types by hand. Deliberately entering a used code remains possible, and only the button's choice of destination changes.

The next question is what happens at the top of the numbering. With 99999990 and a quantity of 10, the present addition produces 100000000, which silently turns an eight-digit code into a nine-digit one unless the field itself refuses it. Skipping used ranges makes this easier to reach, since one press can now travel a long way. I therefore require the last code of the block, not only the first, to fit in the digits of the current code. Starting at 99999980 with the same quantity and nothing used above, the result is 99999990 and the block ends at 99999999, which is still accepted.

When nothing fits, the code stays put. I considered a warning dialog, but a suitable sentence would need a new bundle text, which lives outside this class, and reusing a message written for another situation would mislead. A system beep plus moving the focus to the starting code tells the user that the press was received and where to act. Starting again from the lowest code would be another option, but an increment that goes backwards would be surprising.

The arithmetic inside the search uses long, because a range end plus one, or a start plus a quantity, can exceed an int when codes have ten digits. The other methods parse codes with Integer.parseInt, so a result above the int maximum would be unusable even if its digits fitted. The search treats that case as having no block available, so a narrowed or negative number never reaches the field.

A quantity of zero needs its own treatment. Today the addition leaves the code unchanged, updateFinalCode clears the final code, and the method finishes. A search for an empty block has no sensible meaning and could move the start off a used range, so it only runs for a positive quantity. The two refresh calls still follow in every case. An empty starting code fails to parse today and still does; that is a separate matter which I leave alone.

Padding a code to a given width is written out in three places: the final code, the list of codes and the increment. The increment now needs it with a number that comes from the search, so I give it one small private helper and use it in all three. The strings stay the same, because width and number are passed exactly as before. AnswerSheetGenerationDialog passes the initial code text and the quantity to buildBarcodeList, and that signature does not change. usedRanges also keeps its type, so whatever fills it is unaffected.

A test should pin the two examples with used ranges, giving 41 and 14, and the adjacent cases where a range begins exactly at the block's end plus one and exactly at its end. It should supply the ranges out of order, and include one nested in another, to prove that sorting matters. At the upper limit it should check that 99999990 with ten sheets stays unchanged while 99999980 advances. Finally, after each successful move the unused label should be visible, since that ties the search and the overlap check together.

@@ -29,6 +29,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -231,15 +233,9 @@
 			return;
 		}
 
-		List<String[]> ranges = usedRanges.values().stream().flatMap(List::stream).collect(Collectors.toList());
 		int start = Integer.parseInt(initialCodeField.getText());
 		int end = Integer.parseInt(finalCodeField.getText());
-		boolean overlap = ranges.stream().anyMatch(e -> {
-			int rangeStart = Integer.parseInt(e[0]);
-			int rangeEnd = Integer.parseInt(e[1]);
-			return end >= rangeStart && start <= rangeEnd;
-		});
-		unusedLabel.setVisible(!overlap);
+		unusedLabel.setVisible(getSortedUsedRanges().stream().noneMatch(range -> end >= range[0] && start <= range[1]));
 	}
 
 	@Override
@@ -289,8 +285,8 @@
 		if (initialCodeField.isEmpty() || quantityField.isEmpty() || quantityField.getNumber().intValue() == 0) {
 			finalCodeField.setText(null);
 		} else {
-			finalCodeField.setText(String.format("%0" + initialCodeField.getText().length() + "d",
-					Integer.parseInt(initialCodeField.getText()) + quantityField.getNumber().intValue() - 1));
+			finalCodeField.setText(formatCode(Integer.parseInt(initialCodeField.getText()) + quantityField.getNumber().intValue() - 1,
+					initialCodeField.getText().length()));
 		}
 	}
 
@@ -413,7 +409,7 @@
 	protected List<String[]> buildBarcodeList(final String codigo, final Integer cantidad) {
 		List<String[]> barcodes = new ArrayList<>();
 		for (int i = Integer.parseInt(codigo); i < Integer.parseInt(codigo) + cantidad; i++) {
-			barcodes.add(new String[] { String.format("%0" + codigo.length() + "d", i) });
+			barcodes.add(new String[] { formatCode(i, codigo.length()) });
 		}
 
 		return barcodes;
@@ -633,9 +629,74 @@
 		TCap.resolveBean("historialCodigosBarras", Candidate.class, TCap.getInstance());
 	}
 
+	/**
+	 * Da formato a un código de barras, completándolo con ceros a la izquierda.
+	 * @param codigo Valor numérico del código.
+	 * @param digitos Número de dígitos del código.
+	 * @return Código con el número de dígitos indicado.
+	 */
+	private static String formatCode(final int codigo, final int digitos) {
+		return String.format("%0" + digitos + "d", codigo);
+	}
+
+	/**
+	 * Devuelve los rangos de códigos utilizados, ordenados por su código inicial.
+	 * @return Lista de rangos con el código inicial y el final, ambos incluidos.
+	 */
+	private List<int[]> getSortedUsedRanges() {
+		return usedRanges.values().stream().flatMap(List::stream)
+				.map(e -> new int[] { Integer.parseInt(e[0]), Integer.parseInt(e[1]) })
+				.sorted(Comparator.comparingInt(range -> range[0]))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Busca el primer código a partir del cual cabe toda la cantidad sin solaparse con ningún rango utilizado.
+	 * @param desde Primer código a considerar.
+	 * @param cantidad Cantidad de hojas, mayor que cero.
+	 * @param digitos Número máximo de dígitos de los códigos.
+	 * @return Código inicial del bloque libre o -1 si no hay ninguno con esos dígitos.
+	 */
+	private int findFreeStart(final long desde, final int cantidad, final int digitos) {
+		long start = desde;
+		for (int[] range : getSortedUsedRanges()) {
+			// Los rangos están ordenados: los siguientes tampoco se solapan.
+			if (range[0] >= start + cantidad) {
+				break;
+			}
+
+			if (range[1] >= start) {
+				start = range[1] + 1L;
+			}
+		}
+
+		// El bloque completo debe caber en los dígitos del código.
+		long end = start + cantidad - 1;
+		if (end > Integer.MAX_VALUE || String.valueOf(end).length() > digitos) {
+			return -1;
+		}
+		return (int) start;
+	}
+
+	/**
+	 * Avanza el código inicial hasta el siguiente bloque de códigos sin utilizar.
+	 */
 	private void incrementStartCode() {
-		initialCodeField.setText(String.format("%0" + initialCodeField.getText().length() + "d",
-				Integer.parseInt(initialCodeField.getText()) + quantityField.getNumber(true).intValue()));
+		String code = initialCodeField.getText();
+		int current = Integer.parseInt(code);
+		int quantity = quantityField.getNumber(true).intValue();
+
+		if (quantity > 0) {
+			int next = findFreeStart((long) current + quantity, quantity, code.length());
+			if (next == -1) {
+				// No quedan códigos libres: se mantiene el código actual.
+				Toolkit.getDefaultToolkit().beep();
+				initialCodeField.requestFocus();
+			} else {
+				initialCodeField.setText(formatCode(next, code.length()));
+			}
+		}
+
 		updateFinalCode();
 		checkRangeOverlap();
 	}
